The AnimationFrame constructor that takes a flipped flag, a frame index, a frame count, a row index and a row count does not select a grid cell. It hands those four numbers to the pixel-rectangle setup as origin x, origin y, width and height, so frame 2 of 4 in row 0 of 1 becomes a 0-by-1 pixel rectangle at (2, 4). Such a frame should remember the cell it describes and show exactly that cell once a region is assigned with setRegion. A cell outside the grid, or a count that is not positive, should be rejected at construction instead of quietly producing a broken rectangle.

The frame class has several ways to set its `GridSprite`. The first constructor and `setRegion` set it up from a whole region. `setRegionRect` cuts a pixel rectangle given as origin and size. The second constructor and `setRegionRectScaled` cut a row/column cell and apply a scale. The document constructor goes through `setupFromDocument`, which ends in `setRegionRect` with the packer frame's x, y, w and h. Each of these gives `grid.setup` arguments that match its parameters, except one.

That exception is the constructor `AnimationFrame(boolean flipped, int frame, int frameCount, int frameRow, int frameRowCount, float duration)`. Its parameters name a cell in a grid of frames: which frame out of how many, and which row out of how many. It forwards them unchanged as `setRegionRect(null, frame, frameCount, frameRow, frameRowCount, duration)`, and the parameter names there are `originX, originY, sizeX, sizeY`. So the frame index becomes a pixel x, the frame count becomes a pixel y, the row index becomes a width and the row count becomes a height. Take frame 2 of 4 in row 0 of 1. The grid gets a rectangle with origin (2, 4) and size 0 by 1. That is nothing like the third column of a single-row strip.

The constructor cannot just switch to the cell-based `grid.setup(region, row, col, rowCount, colCount, scale)`. It has no region. The cell form probably needs the region's bitmap size to work out how wide a column is, while the rectangle form is at least documented as keeping its rectangles when the region is null. Turning indices into pixels needs the bitmap, and the bitmap only arrives later. As things stand it probably arrives through `setRegion`, and `setRegion` then calls `grid.setup(region)` and shows the whole bitmap, so the cell the frame was built for is lost completely.

So the fix is to remember the cell. The constructor stores the column, column count, row and row count in four private fields. It also records `flipped` and `duration` as it does today. It no longer calls `grid.setup` with numbers that mean something else. When `setRegion` is later called with a real region, it checks for a pending cell. If there is one, it calls the same cell form of `grid.setup` that `setRegionRectScaled` uses, with row and column in that order and a scale of `1f`, which probably means the cell is cut at its own size. If there is no pending cell, `setRegion` behaves exactly as now and loads the whole bitmap.

I considered converting the cell to pixels immediately by passing the counts as sizes in some other arrangement. That is still a guess without a bitmap, and it would only swap one wrong rectangle for another. I also considered adding a region parameter to this constructor. That would be a different constructor, and it would leave the existing one just as broken. Deferring the cell until a region exists keeps the current signature and gives the arguments the meaning their names already state.

Argument order needs care because the two families of methods disagree. The broken constructor takes `frame, frameCount, frameRow, frameRowCount`, column first. `setRegionRectScaled` and its `grid.setup` take `row, col, rowCount, colCount`, row first. The entity code passes row first everywhere, for example row 0, column 1, one row, four columns for a brick. The stored fields therefore use explicit column/row names, and the `setRegion` call spells them out as `cellRow, cellCol, cellRowCount, cellColCount`. Frame 2 of 4 in row 0 of 1 then turns into `grid.setup(region, 0, 2, 1, 4, 1f)`, the third column of a one-row strip.

Validation belongs in the same place, because a bad cell is exactly the silent garbage being fixed. A frame count or row count of zero or less cannot describe a grid. A frame index outside zero to frameCount minus one, or a row index outside zero to frameRowCount minus one, names a cell that does not exist. Both now raise an `IllegalArgumentException` from the constructor, and the message carries the offending numbers. Today frame 4 of 4 gives a rectangle at (4, 4) and nothing complains. After the fix it fails where the mistake is made, not as a blank sprite somewhere in rendering. Because the counts are known to be positive, a zero column count can serve as "no pending cell", so no separate boolean is needed.

A pending cell has to stop applying as soon as some other path chooses the frame's geometry explicitly. `setRegionRect` and `setRegionRectScaled` each pass their own rectangle or cell to the grid. If the old pending cell stayed, a later `setRegion` call would bring it back over the caller's choice. Both methods therefore clear the pending cell before setting up the grid. Since `setupFromDocument` finishes in `setRegionRect`, the document path clears it too, and the second constructor clears it through `setRegionRectScaled`. On freshly built objects the fields start at zero anyway, so these paths behave exactly as today.

`reset` also has to clear the cell. Its comment says the frame is kept for reuse from a pool, and `SpriteSelector` calls `frame.reset()` on frames it holds. A pooled frame that once came from the cell constructor must not carry its old cell into its next life and cut the wrong piece when `setRegion` is next called. Clearing sits next to the existing resets of `region`, `duration` and `flipped`, before `grid.reset()`.

For current callers nothing changes. The entity classes use the region-and-duration constructor, the row/column/scale constructor and the document constructor. None of them uses the flipped cell constructor. The first constructor still ends in `grid.setup(region)` because no cell is pending. The other two end in `setRegionRectScaled` and `setRegionRect` as before, and clearing an already empty cell has no effect. `SpriteRenderer` reads `grid`, `flipped` and the visible rect as before, and `SpriteSelector` reads `duration`, which the cell constructor still stores.

One visible difference remains for the cell constructor itself. Its grid is no longer set up with a null region right after construction. It keeps the state `new GridSprite()` gives it until a region arrives. Before, the grid held a nonsensical rectangle and no bitmap, so nothing useful could be drawn either way. Now it holds nothing at all rather than wrong numbers. The `region` field is still null afterwards, as it was when `setRegionRect(null, ...)` assigned it.

The comments and javadoc have to match. The comment on that constructor about the grid keeping rectangles without a bitmap becomes false and is replaced by one saying the cell is remembered until `setRegion` supplies a region. The placeholder `@param` texts ("Frame", "FrameCount") become real descriptions, with the new exception documented. The comment in `setRegion` about loading the whole bitmap now applies only to the branch without a cell, and the cell branch gets its own note.

A test should pin down a few things. Build a frame with frame 2, frameCount 4, frameRow 0, frameRowCount 1 and duration 0.1. Check that `duration` is 0.1 and `flipped` matches the argument. After `setRegion`, check that the grid's visible rect is one quarter of the region's width, starting at the half-way point. Further cases: frame equal to frameCount, a negative row and a zero row count each throw. A cell frame passed through `setRegionRect` and then `setRegion` shows the whole bitmap. A cell frame passed through `reset` and then `setRegion` also shows the whole bitmap. A frame from the plain region constructor still shows the full bitmap, so existing sprites look unchanged.

@@ -23,6 +23,16 @@
      * Holds the drawable piece cut from region. Every constructor creates it, so it is never null.
      */
     public GridSprite grid;
+
+    /**
+     * Grid cell requested by the cell constructor while no region was known yet: the column
+     * and column count, the row and row count. It is cut out of the region passed to
+     * {@link #setRegion}. cellColCount is 0 while no cell is pending.
+     */
+    private int cellCol;
+    private int cellColCount;
+    private int cellRow;
+    private int cellRowCount;
     
     /**
      * Inicializa el sprite con los valores proporcionados
@@ -61,17 +71,20 @@
 
     /**
      * Inicializa el sprite con los valores proporcionados
-     * @param frame Frame
-     * @param frameCount FrameCount
-     * @param frameRow FrameRow
-     * @param frameRowCount FrameRowCount
+     * @param flipped se la rota o no
+     * @param frame zero-based column of the cell, less than frameCount
+     * @param frameCount number of columns in the grid, positive
+     * @param frameRow zero-based row of the cell, less than frameRowCount
+     * @param frameRowCount number of rows in the grid, positive
      * @param duration Duracion
+     * @throws IllegalArgumentException if a count is not positive or the cell lies outside the grid
      */
     public AnimationFrame(boolean flipped, int frame, int frameCount, int frameRow, int frameRowCount, float duration) {
         grid = new GridSprite();
         this.flipped = flipped;
-        // The region is null, so the grid keeps its rectangles but has no bitmap to draw.
-        setRegionRect(null, frame, frameCount, frameRow, frameRowCount, duration);
+        this.duration = duration;
+        // No region is known yet, so the cell is remembered and cut out once setRegion supplies one.
+        setCell(frame, frameCount, frameRow, frameRowCount);
     }
 
     public AnimationFrame() {
@@ -109,8 +122,13 @@
         this.region = region;
         this.duration = duration;
 
-        // Loads the whole bitmap through world.textureManager, which must be non-null.
-        grid.setup(region);
+        if (hasCell()) {
+            // A cell requested by the cell constructor is cut out of the region, unscaled.
+            grid.setup(region, cellRow, cellCol, cellRowCount, cellColCount, 1f);
+        } else {
+            // Loads the whole bitmap through world.textureManager, which must be non-null.
+            grid.setup(region);
+        }
         return this;
     }
 
@@ -125,6 +143,8 @@
         this.region = region;
         this.duration = duration;
 
+        // An explicit rectangle replaces any cell still pending from the cell constructor.
+        clearCell();
         grid.setup(this.region, originX, originY, sizeX, sizeY);
         return this;
     }
@@ -141,10 +161,41 @@
         this.region = region;
         this.duration = duration;
 
+        // An explicit cell replaces any cell still pending from the cell constructor.
+        clearCell();
         grid.setup(region, row, col, rowCount, colCount, scale);
         return this;
     }
 
+
+    /**
+     * Remembers the grid cell to cut out of the next region given to {@link #setRegion}.
+     */
+    private void setCell(int frame, int frameCount, int frameRow, int frameRowCount) {
+        if (frameCount <= 0 || frameRowCount <= 0) {
+            throw new IllegalArgumentException("frameCount and frameRowCount must be positive: "
+                    + frameCount + ", " + frameRowCount);
+        }
+        if (frame < 0 || frame >= frameCount || frameRow < 0 || frameRow >= frameRowCount) {
+            throw new IllegalArgumentException("cell (" + frame + ", " + frameRow + ") lies outside a grid of "
+                    + frameCount + " x " + frameRowCount);
+        }
+        cellCol = frame;
+        cellColCount = frameCount;
+        cellRow = frameRow;
+        cellRowCount = frameRowCount;
+    }
+
+    private boolean hasCell() {
+        return cellColCount > 0;
+    }
+
+    private void clearCell() {
+        cellCol = 0;
+        cellColCount = 0;
+        cellRow = 0;
+        cellRowCount = 0;
+    }
 
     @Override
     public void reset() {
@@ -152,6 +203,7 @@
         region = null;
         duration = 0;
         flipped = false;
+        clearCell();
 
         // The same GridSprite is kept and cleared so the sprite can be reused from a pool.
         grid.reset();
